The Mod web page only treats Google Play links specially. Every other link the user taps loads inside the embedded WebView. A link to another website replaces the Mod content, even though the class promises to open external links in Custom Tabs. Dialer, mail, SMS and map links fail as web pages. While offline they are blocked by the no-network dialog, even though they need no network. Links to other sites should open in Custom Tabs with the carrier toolbar colour. Server redirects should stay in place. Those system links should open in their apps, even offline.

Today shouldOverrideUrlLoading does three things. It reads the request URL and the redirect flag and logs them together with the WebView's own URLs. It stops the load and shows the no-network dialog when the device is offline. It recognises Google Play links, launches the named app when it is installed, or opens the store page with the link's encoded query. Everything else returns false, so the WebView loads it itself. The class Javadoc says external links open in Custom Tabs, but nothing in the navigation path does that. Only the JavaScript interface reaches launchCustomTabs. A plain anchor to another site therefore takes over the Mod page.

The second gap is non-web schemes. A tel: or mailto: link reaches the same code. The offline check runs first, so with no network the user gets the no-network dialog for a dialer link. With a network it returns false, and the WebView tries to load a scheme it cannot render and shows an error page. These links belong to system apps and never needed the network in the first place.

I split the problem into two decisions made inside the existing client. The first runs before the offline check: does the URL use a scheme that a system app handles? I keep an explicit list, SYSTEM_HANDLED_SCHEMES, with tel, mailto, sms and geo. I don't treat "anything that is not http or https" as system-handled. That rule would also catch about:blank, javascript: and data: URLs, which the WebView must keep loading itself. The scheme is compared in lower case with Locale.ROOT, so TEL: behaves like tel:. Such a link is handed to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the load is cancelled by returning true. FLAG_ACTIVITY_NEW_TASK is there because the WebView's context is probably the activity, but nothing here guarantees it.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log with BoxLog.e as the file already does for bad Custom Tabs URLs, and still return true. Falling back to the WebView would only produce the same broken page the change is meant to avoid. On a device without a dialer, the tap then does nothing visible apart from the log. That is acceptable, and it is better than an error page inside the Mod content.

The second decision runs after the Play link handling: is this a link to a different site? For "home", I use the URL the fragment was created with, read back from its arguments under ARG_URL. The factory stores it there. I don't use webView.getUrl() or getOriginalUrl(). Those move as the user navigates inside the WebView, so after one in-site hop the comparison would drift. A link counts as external only when it is a network URL and both hosts are present. Its lower-cased host must also differ from the home host and must not end with a dot plus the home host. That keeps subdomains of the Mod site in the WebView. If the arguments are missing, or the home URL has no host, nothing counts as external and today's behaviour stays.

External links go through internalLaunchCustomTabs, not launchCustomTabs. That path takes the WebView's context, which is known to be non-null at that point, and it applies the carrier colour from getActionBarThemedColorId. A subclass overrides internalLaunchCustomTabs, so navigation from that subclass's pages automatically goes through its own override. I don't have to special-case it, and the existing guard there still drops anything that is not http or https.

Redirects need care. WebResourceRequest.isRedirect() is already read into isWebResourceRequestRedirect and only logged. A server redirect to a login or content host is something the page asked for, not a link the user chose. Opening it in Custom Tabs would tear the flow in half. The external check therefore applies only when isWebResourceRequestRedirect is false. The request objects seen here should not be null, but if one is, the URL stays empty and the flag stays false. An empty URL is not a network URL, so nothing is diverted.

The Play link block ends with a comment saying that a Play link with no query falls through to false. That stops being true. Such a link now reaches the external check, and because the Play host differs from the Mod host it opens in Custom Tabs. I think that is the better outcome, since it leaves the Mod page intact, and I update the comment to say so. The offline check still precedes both Play handling and the external check, so offline users still get the dialog for any web link.

There is also an ordering hazard in the current lines. The logging is guarded by null != webView, but the next statement calls webView.getContext() unconditionally. The new helpers make the method longer and rely on that context, so I put an early return false for a null WebView before the context is read. That is the only behaviour change outside the feature: where the method would have thrown, it now lets the load proceed as the default client would.

I considered putting the scheme and host logic inline in shouldOverrideUrlLoading. The method already nests three levels for the Play case. Small private helpers keep the decision order readable: system link, offline, Play, external, default. Those helpers are isSystemHandledLink, launchSystemHandledLink, isExternalLink and getHomeHost. They live on the fragment rather than the anonymous client because getHomeHost needs getArguments(), and internalLaunchCustomTabs is a fragment method anyway. None of them is public, so callers of either newInstance factory are unaffected. The activity still calls the four-argument-plus-refresh overload with false for the default action, and that works as before.

Imports need android.content.Intent and ActivityNotFoundException for the hand-off, and java.util.Arrays, List and Locale for the scheme list and case folding. The header comment and the class Javadoc both describe navigation behaviour, so I extend them to mention system links and the redirect rule. Otherwise they would understate what the client does.

Take two inputs. First, a tel: link tapped while offline. Today the offline check fires, the no-network dialog appears and the call never starts. With the new code isSystemHandledLink sees the scheme tel, the dialer intent is started, and the method returns true before the network is consulted. Second, a non-redirect https link to a host unrelated to the fragment's ARG_URL host, tapped while online. Today it is not a Play link, so the method returns false and the foreign page replaces the Mod content. With the new code isExternalLink returns true, internalLaunchCustomTabs opens it in Custom Tabs with the carrier colour, and the method returns true. The same link arriving as a redirect still returns false and loads in place.

A test should pin down several points. Same-host and subdomain links return false. A different host returns true and triggers Custom Tabs only when the request is not a redirect. Upper-case schemes such as MAILTO: are recognised. about:blank and javascript: URLs are not treated as system links. A tel: link is handled while the network check would fail. A missing ARG_URL disables external detection. A Play link without a query now ends in Custom Tabs instead of loading in the WebView.

One thing still has to be checked against Utils.isGooglePlayLink. If it also matches market: URIs, those are caught before the external check and keep their current handling. If it does not, a market: link is neither a network URL nor in the system list, so it still falls through to the WebView exactly as today.

@@ -1,13 +1,18 @@
 /*
  * Builds a web fragment whose URL, carrier name and default-action flag travel in its arguments
- * bundle, and gives it a WebViewClient that checks in-page navigations. When offline, navigation
- * is stopped and a dialog is shown. For a Play link, the app named by the id parameter is launched
- * if installed; otherwise the store page opens with the link's query. The fragment also serves as
- * the JavaScript interface's Custom Tabs handler and colours the toolbar by carrier.
+ * bundle, and gives it a WebViewClient that checks in-page navigations. Dialer, mail, SMS and map
+ * links are handed to system apps, even when offline. When offline, any other navigation is
+ * stopped and a dialog is shown. For a Play link, the app named by the id parameter is launched
+ * if installed; otherwise the store page opens with the link's query. A link the user follows to a
+ * host other than the fragment's own URL opens in Custom Tabs, while redirects stay in the WebView.
+ * The fragment also serves as the JavaScript interface's Custom Tabs handler and colours the
+ * toolbar by carrier.
  */
 package com.motorola.brapps.mods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +29,14 @@
 import com.motorola.brapps.util.Utils;
 import com.motorola.brapps.web.JavascriptInterface;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Extends WebViewFragment to show Mod web content, opening Google Play links in the
- * installed app or the store and external links in Custom Tabs
+ * installed app or the store, external links in Custom Tabs, and dialer, mail, SMS and map links
+ * in the system apps
  */
 public class ModWebViewFragment extends WebViewFragment
         implements JavascriptInterface.ICustomTabsInteractor {
@@ -35,6 +45,11 @@
     public static final String FRAGMENT_TAG = "mod_webview_fragment";
 
     private static final String EMPTY_STRING = "";
+
+    // Schemes that no web page can load and that belong to system apps such as the dialer or the
+    // mail client. They need no network, so they are handled before the offline check.
+    private static final List<String> SYSTEM_HANDLED_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "geo");
 
     public static ModWebViewFragment newInstance(IRetryCallback iRetryCallback, String url,
             String carrierName, boolean hasDefaultAction) {
@@ -90,8 +105,19 @@
                     BoxLog.d(TAG, "WebResourceRequest Redirect? " + isWebResourceRequestRedirect);
                 }
 
+                if (null == webView) {
+                    return false;
+                }
+
                 Context context = webView.getContext();
                 if (null != context) {
+
+                    // System links go to their apps first, so a dialer or mail link still works
+                    // while offline.
+                    if (isSystemHandledLink(webResourceRequestUrl)) {
+                        launchSystemHandledLink(context, webResourceRequestUrl);
+                        return true;
+                    }
 
                     // Returning true cancels the load, so no page is attempted while offline.
                     if (!Utils.isNetworkAvailable(context, false)) {
@@ -115,7 +141,7 @@
 
                         // If the app is missing or id is absent, the whole encoded query is passed
                         // to the store page; for example "id=x&hl=en" goes through unchanged. A
-                        // Play link with no query falls through to false.
+                        // Play link with no query falls through to the external link check below.
                         String query = Uri.parse(webResourceRequestUrl).getEncodedQuery();
                         if (!TextUtils.isEmpty(query)) {
 
@@ -124,6 +150,13 @@
                         }
                     }
 
+                    // A link the user follows to another site opens in Custom Tabs, so the Mod
+                    // page stays in place. Redirects stay in the WebView, since the page itself
+                    // asked for them.
+                    if (!isWebResourceRequestRedirect && isExternalLink(webResourceRequestUrl)) {
+                        internalLaunchCustomTabs(context, webResourceRequestUrl);
+                        return true;
+                    }
                 }
 
                 // Returning false lets the WebView load every other URL itself.
@@ -143,6 +176,69 @@
         };
     }
 
+    /**
+     * Tells whether the URL uses a scheme that belongs to a system app rather than to a web page.
+     */
+    private boolean isSystemHandledLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && SYSTEM_HANDLED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to whichever app can view it. When no app can, the link is logged and dropped
+     * rather than left to the WebView, which cannot load it either.
+     */
+    private void launchSystemHandledLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BoxLog.e(TAG, "No app can open: " + url);
+        }
+    }
+
+    /**
+     * Tells whether a network URL points to a host other than the one the fragment was created
+     * with. Subdomains of that host count as the same site. Without a known home host nothing is
+     * external.
+     */
+    private boolean isExternalLink(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        String homeHost = getHomeHost();
+        String linkHost = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(homeHost) || TextUtils.isEmpty(linkHost)) {
+            return false;
+        }
+
+        homeHost = homeHost.toLowerCase(Locale.ROOT);
+        linkHost = linkHost.toLowerCase(Locale.ROOT);
+        return !linkHost.equals(homeHost) && !linkHost.endsWith("." + homeHost);
+    }
+
+    /**
+     * Returns the host of the URL stored in the fragment arguments, or null when there is none.
+     */
+    private String getHomeHost() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String homeUrl = args.getString(ARG_URL);
+        if (TextUtils.isEmpty(homeUrl)) {
+            return null;
+        }
+        return Uri.parse(homeUrl).getHost();
+    }
+
     @Override
     public void launchCustomTabs(String url) {
         internalLaunchCustomTabs(getContext(), url);
